The shift-click routing in GridLayer and the constructor that builds the slots describe the same layout separately. The edge cell comes first, then three rows of nine main inventory slots, then the hotbar. quickMoveStack repeats this as bare numbers (0, 1, 28, 37), and the constructor repeats its own row counts, spacing and offsets. If the layout changes in one place, shift-clicking silently moves items to the wrong slots. The layout should be stated once, with routing and placement both following from it. Slot positions, inventory indices and shift-click behaviour must stay exactly as they are today.

Today the container's shape is written down twice. The constructor adds the EdgeCell first, then runs a loop of three rows by nine columns starting at x 36 and y 137. It then adds nine hotbar slots at 58 + yBase. quickMoveStack has its own copy of the resulting indices. It tests index == 0 for the edge cell and index >= 1 && index < 28 for the main inventory, index >= 28 && index < 37 for the hotbar, and it passes 1, 28 and 37 as bounds to moveItemStack. None of these numbers is tied to the loops that produce them. The comment above quickMoveStack adds a third copy: "Slot 0 is the edge cell, 1-27 the main inventory, 28-36 the hotbar".

The weakness is drift. Someone might change the row count, move the edge cell to the end, or add a second cell. The constructor would then produce a different set of container indices, but quickMoveStack would still route by the old numbers. Nothing fails at compile time. Shift-clicking a hotbar item would push it into the wrong range, or into the edge cell's range. For a container whose whole job is pairing one cell with the player inventory, that mapping is the core of the class, so it should be stated once.

My plan is to put the layout into private static final constants at the top of the class and derive the dependent values from the basic ones. EDGE_SLOT is 0. ROW_LENGTH is 9 and MAIN_ROWS is 3. MAIN_START is EDGE_SLOT + 1, which is 1. HOTBAR_START is MAIN_START + MAIN_ROWS * ROW_LENGTH, which is 1 + 27 = 28. PLAYER_END is HOTBAR_START + ROW_LENGTH, which is 37. These are exactly the numbers quickMoveStack uses today, so the routing is unchanged. Two small static predicates, isMainSlot and isHotbarSlot, replace the open-coded range checks. They read the same half-open ranges: index >= MAIN_START && index < HOTBAR_START, and index >= HOTBAR_START && index < PLAYER_END.

The pixel layout gets the same treatment. I add PLAYER_X = 36, PLAYER_Y = 137 and SLOT_SPACING = 18. HOTBAR_Y is PLAYER_Y + MAIN_ROWS * SLOT_SPACING + HOTBAR_GAP with a gap of 4, which is 137 + 54 + 4 = 195. That equals the current 58 + yBase = 58 + 137 = 195. Writing it as rows times spacing plus a gap explains the odd 58: the hotbar sits one spacing plus four pixels below the last main row. The existing comment says it is 22 pixels below that row, and 195 − 173 = 22 still holds. The edge cell's position, 136 and 110, becomes EDGE_X and EDGE_Y, so all screen coordinates live together.

The inventory index mapping needs care. The main rows use col + i * 9 + 9, and the hotbar uses col directly. The first 9 is the row length. The trailing 9 is the offset of the main rows inside the player inventory, past the nine hotbar entries. Those are the same number for different reasons, so I keep them as two names: ROW_LENGTH for the stride and INVENTORY_MAIN_OFFSET for the offset. INVENTORY_MAIN_OFFSET is defined as ROW_LENGTH, because the offset exists precisely because the hotbar is one row long. The comment in that loop stays true: row 2, column 8 is still 8 + 18 + 9 = 35 at x 36 + 144 = 180 and y 137 + 36 = 173.

One number I deliberately leave as a literal is the 0 passed to the EdgeCell constructor. That is the board's index, not the container index. The header comment describes the edge cell as sitting over the board's index 0. Folding it into EDGE_SLOT would tie a board position to a container position, and the two only coincide by accident. Moving the edge cell later in the container must not change which board slot it watches.

I considered other approaches. One was to keep the numbers in quickMoveStack and only fix the comment, but that leaves the drift problem intact. Another was to compute the ranges at runtime from this.slots.size(), which is tempting since the list is already used for slots.get(index). However, the size alone does not say where the main rows end and the hotbar begins. It would also depend on whatever the Container superclass does with the list, which I would have to check first. Compile-time constants derived from one another are simpler and cost nothing at runtime. They are private, so nothing outside the class comes to depend on them.

In quickMoveStack the structure stays as it is. The edge slot still moves its stack into the whole player range in reverse, then calls slot.mergeStacks. A single accepted item with an empty edge cell still goes to EDGE_SLOT through EDGE_SLOT + 1. The main rows still feed the hotbar and the hotbar still feeds the main rows. The final fallback still targets MAIN_START through PLAYER_END. The edge-cell condition (!hasStack, mayPlace, count == 1) and everything after the branch chain stay untouched. That includes the null-on-unchanged-count check and onSlotUpdate. The comment above the method will name the constants and list the current values, so a reader still sees 0, 1–27 and 28–36 at a glance.

In the constructor, the xBase and yBase locals disappear because the constants replace them. The loop bounds become MAIN_ROWS and ROW_LENGTH. Slots are added in the same order, so container index 0 remains the edge cell, as the header comment promises. The EdgeCell constructor keeps taking the grid, the board, a board index and two coordinates, so its signature is unaffected.

Two examples show that behaviour is preserved. Shift-clicking container index 5 today satisfies 5 >= 1 && 5 < 28 and calls moveItemStack(stack, 28, 37, false). With the new lines, isMainSlot(5) checks 5 >= 1 and 5 < 28, which is true, so the call is moveItemStack(stack, HOTBAR_START, PLAYER_END, false) with the same 28 and 37. Shift-clicking index 30 today falls into 30 >= 28 && 30 < 37 and moves into 1 through 28. With the new lines, isMainSlot(30) is false because 30 is not below 28. isHotbarSlot(30) is true, and the move covers MAIN_START to HOTBAR_START, again 1 to 28.

For edge cases, index 0 with a stack still takes the reversed full-range move first, before the edge-cell branch is considered. A stack of count 2 that the edge cell accepts still skips the edge branch and is routed between the player sections, as before. The fallback branch stays reachable only for an index at or beyond PLAYER_END. That would exist only if something adds slots after construction, and I keep it as it was rather than guess at such a case.

A test should pin down several things. The container should hold PLAYER_END slots. Slot 0 should be the EdgeCell. Container slot 1 should map to inventory index 9 and slot 28 to inventory index 0. The coordinates should be (136, 110), (36, 137), (180, 173) and (36, 195). It should also check where a shift-click from 0, 5 and 30 ends up: the player range, the hotbar and the main rows respectively. A single accepted item should reach the edge cell only while it is empty.

@@ -7,6 +7,26 @@
 package app.strings;
 
 public class GridLayer extends Container {
+   // Container layout: the edge cell first, then the main inventory rows, then the hotbar.
+   private static final int EDGE_SLOT = 0;
+   private static final int ROW_LENGTH = 9;
+   private static final int MAIN_ROWS = 3;
+   private static final int MAIN_START = EDGE_SLOT + 1;
+   private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+   private static final int PLAYER_END = HOTBAR_START + ROW_LENGTH;
+
+   // The player inventory keeps the hotbar at indices 0 to 8, so the main rows start one row in.
+   private static final int INVENTORY_MAIN_OFFSET = ROW_LENGTH;
+
+   // Screen positions
+   private static final int EDGE_X = 136;
+   private static final int EDGE_Y = 110;
+   private static final int SLOT_SPACING = 18;
+   private static final int PLAYER_X = 36;
+   private static final int PLAYER_Y = 137;
+   private static final int HOTBAR_GAP = 4;
+   private static final int HOTBAR_Y = PLAYER_Y + MAIN_ROWS * SLOT_SPACING + HOTBAR_GAP;
+
    private final EdgeCell edgeCell;
    private ItemContainer board;
 
@@ -15,7 +35,8 @@
       return this.board.isUsableByPlayer(player);
    }
 
-   // Slot 0 is the edge cell, 1-27 the main inventory, 28-36 the hotbar.
+   // Slot EDGE_SLOT is the edge cell, MAIN_START up to HOTBAR_START the main inventory and
+   // HOTBAR_START up to PLAYER_END the hotbar (0, 1-27 and 28-36 with the present layout).
    @Override
    public ItemStack quickMoveStack(Player player, int index) {
       ItemStack result = null;
@@ -27,27 +48,27 @@
             ItemStack stack = slot.getStack();
 
             result = stack.copy();
-            if(index == 0) {
-               // Ranges are end-exclusive, so 1 to 37 covers player slots 1 through 36.
-               if(!this.moveItemStack(stack, 1, 37, true)) {
+            if(index == EDGE_SLOT) {
+               // Ranges are end-exclusive, so MAIN_START to PLAYER_END covers every player slot.
+               if(!this.moveItemStack(stack, MAIN_START, PLAYER_END, true)) {
                   return null;
                }
 
                slot.mergeStacks(stack, result);
             } else if(!this.edgeCell.hasStack() && this.edgeCell.mayPlace(stack) && stack.count == 1) {
                // Only a single accepted item goes into the edge cell
-               if(!this.moveItemStack(stack, 0, 1, false)) {
+               if(!this.moveItemStack(stack, EDGE_SLOT, EDGE_SLOT + 1, false)) {
                   return null;
                }
-            } else if(index >= 1 && index < 28) {
-               if(!this.moveItemStack(stack, 28, 37, false)) {
+            } else if(isMainSlot(index)) {
+               if(!this.moveItemStack(stack, HOTBAR_START, PLAYER_END, false)) {
                   return null;
                }
-            } else if(index >= 28 && index < 37) {
-               if(!this.moveItemStack(stack, 1, 28, false)) {
+            } else if(isHotbarSlot(index)) {
+               if(!this.moveItemStack(stack, MAIN_START, HOTBAR_START, false)) {
                   return null;
                }
-            } else if(!this.moveItemStack(stack, 1, 37, false)) {
+            } else if(!this.moveItemStack(stack, MAIN_START, PLAYER_END, false)) {
                return null;
             }
 
@@ -80,31 +101,37 @@
       return this.board;
    }
 
+   private static boolean isMainSlot(int index) {
+      return index >= MAIN_START && index < HOTBAR_START;
+   }
+
+   private static boolean isHotbarSlot(int index) {
+      return index >= HOTBAR_START && index < PLAYER_END;
+   }
+
    @Override
    public void onDataChanged(int id, int value) {
       this.board.swapSlots(id, value);
    }
 
    public GridLayer(ItemContainer inventory, ItemContainer board) {
-      int xBase;
-      int yBase;
       int i;
       int col;
 
       this.board = board;
-      this.addSlot(this.edgeCell = new EdgeCell(this, board, 0, 136, 110));
-      xBase = 36;
-      yBase = 137;
+      // The 0 here is the board index the edge cell watches, not its container index.
+      this.addSlot(this.edgeCell = new EdgeCell(this, board, 0, EDGE_X, EDGE_Y));
 
       // Main inventory: three rows of nine
       i = 0;
-      while(i < 3) {
+      while(i < MAIN_ROWS) {
          col = 0;
 
-         while(col < 9) {
+         while(col < ROW_LENGTH) {
             // Inventory indices start at 9: row i, column col maps to col + i*9 + 9, so row 2,
             // column 8 is index 35 at x 180, y 173.
-            this.addSlot(new Slot2(inventory, col + i * 9 + 9, xBase + col * 18, yBase + i * 18));
+            this.addSlot(new Slot2(inventory, col + i * ROW_LENGTH + INVENTORY_MAIN_OFFSET,
+                  PLAYER_X + col * SLOT_SPACING, PLAYER_Y + i * SLOT_SPACING));
             ++col;
          }
 
@@ -113,10 +140,10 @@
 
       // Hotbar
       col = 0;
-      while(col < 9) {
+      while(col < ROW_LENGTH) {
          // The hotbar uses inventory indices 0 to 8 at y 195, which is 22 pixels below the last
          // main row.
-         this.addSlot(new Slot2(inventory, col, xBase + col * 18, 58 + yBase));
+         this.addSlot(new Slot2(inventory, col, PLAYER_X + col * SLOT_SPACING, HOTBAR_Y));
          ++col;
       }
    }
